Building a waterfall row from the pending videos is written out twice in the page loop: once when a section ends and once for the page's last item. The two copies have to stay identical, including the defensive copy of the pending list, so a change made to one can easily miss the other. Keep it in one place without changing which rows are produced for any page.

In the page loop, a VideoColumnWaterfallBean gets built in two places. The first is when an item's funcName differs from the current presenter.funcName and pendingVideos is not empty, which closes the previous section. The second is when indexOf(singleBean) reaches the last index, which flushes the open section at the end of the page. Both copy presenter.pendingVideos into a new ArrayList, create the bean, call setWaterfallBean with the copy and append it to presenter.displayItems. Only the first branch then clears pendingVideos. The four shared lines are duplicated word for word, and the reason for the copy is explained only above the first.

I want a single private static helper that takes the presenter and appends a waterfall holding a snapshot of its pending videos. Both call sites become one call. The clear stays at the section-break site, so the end-of-page flush still leaves pendingVideos filled for the next page to continue. I am not folding the clear into the helper. The end-of-page case must not clear, and a boolean parameter to cover that would be harder to read than one explicit clear() after the call. The helper is static because it only touches the presenter it is given. VideoRecommendPresenter sits in the same package, so its fields are reachable just as they are from run(). The copy comment moves into the helper and now says the list is "cleared or refilled afterwards". That covers both callers: one clears it, and the other leaves it to be added to on a later page.

I am leaving the indexOf test alone. An index-based loop would be tidier, but indexOf returns the first equal element, so with duplicate items it behaves differently from a plain position check. Changing it would change output, and that is not the job here. The empty-page early return and the pageNum > 1 handling of the trailing waterfall also stay as they are.

Take page 1 with items A1, A2 (funcName A) and B1 (funcName B), starting with an empty funcName, as loadPage sets up. The current lines give header A, waterfall [A1,A2], header B, waterfall [B1], and pendingVideos ends as [B1]. The new lines produce exactly the same sequence. The first helper call comes before the clear and header B. The second comes after B1 is appended, without a clear. Take page 2 with B2, C1. The trailing waterfall is removed because B2 continues section B. The helper then builds [B1,B2] at the break to C, and [C1] at the end, with pendingVideos [C1].

A test should check that the display rows for these two pages match the sequence above. It should also check that each waterfall's list is a separate instance from presenter.pendingVideos, so a later clear() or add() does not change rows already built. Finally, it should check that pendingVideos still holds the last section's videos after a page is processed.

@@ -67,12 +67,7 @@
             for (VideoInfoListBean singleBean : videoFindList) {
                 if (!presenter.funcName.equals(singleBean.getFuncName())) {
                     if (!AppUtils.isEmptyList(presenter.pendingVideos)) {
-                        // A copy is taken because pendingVideos is cleared and refilled
-                        // afterwards.
-                        List<VideoFindBean> temp = new ArrayList<>(presenter.pendingVideos);
-                        VideoColumnWaterfallBean videoColumnWaterfallBean = new VideoColumnWaterfallBean();
-                        videoColumnWaterfallBean.setWaterfallBean(temp);
-                        presenter.displayItems.add(videoColumnWaterfallBean);
+                        addPendingWaterfall(presenter);
                         presenter.pendingVideos.clear();
                     }
                     presenter.funcName = singleBean.getFuncName();
@@ -86,10 +81,7 @@
                 // distinct only the last one matches. Its section is flushed without clearing
                 // pendingVideos.
                 if (videoFindList.indexOf(singleBean) >= videoFindList.size() - 1) {
-                    List<VideoFindBean> temp = new ArrayList<>(presenter.pendingVideos);
-                    VideoColumnWaterfallBean videoColumnWaterfallBean = new VideoColumnWaterfallBean();
-                    videoColumnWaterfallBean.setWaterfallBean(temp);
-                    presenter.displayItems.add(videoColumnWaterfallBean);
+                    addPendingWaterfall(presenter);
                 }
             }
             presenter.view.showSecondColumns(presenter.displayItems);
@@ -98,4 +90,12 @@
             }
         }
     }
+
+    private static void addPendingWaterfall(VideoRecommendPresenter presenter) {
+        // A copy is taken because pendingVideos is cleared or refilled afterwards.
+        List<VideoFindBean> temp = new ArrayList<>(presenter.pendingVideos);
+        VideoColumnWaterfallBean videoColumnWaterfallBean = new VideoColumnWaterfallBean();
+        videoColumnWaterfallBean.setWaterfallBean(temp);
+        presenter.displayItems.add(videoColumnWaterfallBean);
+    }
 }
